The weekly best score goes wrong around New Year. When a week spans two years its record starts again from 0 halfway through, and the last days of December can pick up the record left by that year's first week in January. A week should keep one record from its first day to its last, whatever year those days fall in.

Past records also pile up in the preferences for good, one more for each day, week and month played. Only the current day's, week's and month's records need to be kept. Records already stored for an ordinary current period must still be found.

Period records are plain integers stored under a name made of a prefix, a year and a period number. periodKey takes a calendar field, reads the current time and joins YEAR with the value of that field, and the six beat functions put "day_", "week_" or "month_" in front. Nothing ever resets a record. A new period simply has a new name, and reading an unused name gives 0.

That works for days and months, because DAY_OF_YEAR and MONTH both count within the calendar year that YEAR returns. It does not work for weeks. WEEK_OF_YEAR counts within a week-numbering year, which can differ from the calendar year for a few days on either side of 1 January. Joining the two produces a name that belongs to a different week, or splits one week in two.

Take Monday 30 December 2024 with week rules where weeks start on Sunday and week 1 is the one holding 1 January. The week number is 1 and YEAR is 2024, so the present key is "week_2024_1". That is also the key of 3 January 2024. If the player scored 900 that January, a 700 on 30 December is compared with 900. GameLayout only records a score that is greater than the weekly one, so the 700 is never stored. Two days later, on 1 January 2025, the key becomes "week_2025_1" and the same week starts over from 0.

Rules where weeks start on Monday and week 1 needs four days fail from the other side. Sunday 1 January 2023 is in week 52, the same week as Saturday 31 December 2022. The present keys are "week_2023_52" and "week_2022_52", so the record is lost on the Sunday, and the Sunday's score then waits under the name that the last week of December 2023 will use.

The cure is to pair the week number with the year the week counts towards. Week 1 seen in December belongs to the next year, and week 52 or 53 seen in January belongs to the year before. Any other combination keeps the calendar year. With that, 30 December 2024 and 1 January 2025 both give "week_2025_1" in the first example, and 31 December 2022 and 1 January 2023 both give "week_2022_52" in the second.

Calendar has getWeekYear for this, but on Android it only arrived in API level 24, and the minimum level this app supports still has to be checked. The two comparisons need nothing beyond the fields already in use, so I prefer them. Naming a week after the date of its first day would also be correct, but it would rename every weekly record and throw away the one in progress on every device. Keeping the year and number form means that an ordinary week, and every day and month, has exactly the name it has now. For the 45th day of year Y that is still "day_Y_45".

The second weakness comes from the same scheme. Since a period ends by its name falling out of use, its value stays in the file. Someone who plays daily gains a "day_" entry every day, plus the weekly and monthly ones, and the getters only ever ask for the current period. Preferences are loaded whole and written whole, so the dead entries are carried along with every setting saved.

I want the removal to happen when a record is written, not when one is read, so that the getters stay free of side effects. The first write in a new period is the natural moment. If the current key is absent, everything with the same prefix is from another period and can go. If it is present, the clean-up has already happened or waits for the next new period, and the write is a single putInt as today. Removals and the new value go through one editor and one apply, so they land together. On a device with a long history, the first record of each kind in a new period clears the whole backlog of that kind.

The clean-up matches on prefix, so the prefixes must not catch anything else. The names "best", "main_count" and "calendar_count" do not start with "day_", "week_" or "month_", though the remaining settings in the same file should be checked against the three as well. Prefix and calendar field always travel together, so I put them in one small private enum. That way a call cannot combine the weekly prefix with the daily field, and the week-year rule has an obvious condition to hang on.

There are two costs to accept. If the device's date moves back, by hand or by flying west over midnight, the earlier day's record may already have been removed and that day reads 0 again, where today it would still be there. Also, someone who updates during a turn-of-year week whose name changes loses that one week's record. Both are small, and neither touches the all-time best, which has its own key.

The six public functions keep their names, parameters and results, including the unused score argument on the getters. Recording stays unconditional: the comparison is the caller's, and moving it here would change what a direct call does. The file's opening comment describes keys built from the current year and says nothing of removal, so it has to be brought into line.

Tests should pin the year for the dates above under both sets of week rules, plus a mid-year date where it equals the calendar year. For storage, a file seeded with old entries of all three kinds should lose only the old daily ones when a daily score is recorded, while "best" and the current weekly value survive. A second record in the same day should overwrite the first, even with a lower score.

@@ -1,8 +1,9 @@
 /*
  * Keeps game settings, scores and mode counts in the "nm_settings" preferences file. Every read
  * and write opens the file through AppContext, so AppContext must be set up (AppInitHelper.init)
- * before any call. Period records use keys built from the current year and period, so a new day,
- * week or month starts at 0 on its own. Values are written with apply and not compared first.
+ * before any call. Period records use keys built from the period's number and the year it counts
+ * towards, so a new day, week or month starts at 0 on its own. The first record written in a new
+ * period removes the older ones of its kind. Values are written with apply and not compared first.
  */
 package app.ui
 
@@ -31,6 +32,20 @@
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
     /**
+     * Writes the record of the current period. The first write in a period also removes every other
+     * record of the same kind, because only the current period is ever read.
+     */
+    private fun recordPeriodBeat(period: Period, score: Int) {
+        val store = prefs
+        val key = periodKey(period)
+        val editor = store.edit()
+        if (!store.contains(key)) {
+            store.all.keys.filter { it.startsWith(period.prefix) }.forEach { editor.remove(it) }
+        }
+        editor.putInt(key, score).apply()
+    }
+
+    /**
      * A fresh install reads DEFAULT_TIPS, 3, until setTipCount writes a value.
      */
     @JvmStatic fun getTipCount() = int("tips", DEFAULT_TIPS)
@@ -45,20 +60,37 @@
      */
     @JvmStatic fun recordBestScore(score: Int) = put("best", score)
 
-    private fun periodKey(field: Int): String {
+    /**
+     * The year that the current week counts towards. Around New Year this can differ from the
+     * calendar year: the last days of December may lie in week 1 of the next year, and the first
+     * days of January in the last week of the year before.
+     */
+    private fun weekYear(now: JavaCalendar): Int {
+        val year = now.get(JavaCalendar.YEAR)
+        val month = now.get(JavaCalendar.MONTH)
+        val week = now.get(JavaCalendar.WEEK_OF_YEAR)
+        return when {
+            month == JavaCalendar.DECEMBER && week == 1 -> year + 1
+            month == JavaCalendar.JANUARY && week >= 52 -> year - 1
+            else -> year
+        }
+    }
+
+    private fun periodKey(period: Period): String {
         val now = JavaCalendar.getInstance()
-        // For the 45th day of year Y this gives "Y_45", so the day key is "day_Y_45". MONTH is
-        // zero-based, so the first month keys as "_0"; keys only need to differ per period.
-        return "${now.get(JavaCalendar.YEAR)}_${now.get(field)}"
+        val year = if (period == Period.WEEK) weekYear(now) else now.get(JavaCalendar.YEAR)
+        // For the 45th day of year Y the day key is "day_Y_45". MONTH is zero-based, so the
+        // first month's key ends in "_0"; keys only need to differ per period.
+        return "${period.prefix}${year}_${now.get(period.field)}"
     }
 
     /** Today's, this week's and this month's best score; the score argument is not needed to read it. */
-    @JvmStatic fun getDayBeat(score: Int) = int("day_" + periodKey(JavaCalendar.DAY_OF_YEAR), 0)
-    @JvmStatic fun getWeekBeat(score: Int) = int("week_" + periodKey(JavaCalendar.WEEK_OF_YEAR), 0)
-    @JvmStatic fun getMonthBeat(score: Int) = int("month_" + periodKey(JavaCalendar.MONTH), 0)
-    @JvmStatic fun recordDayBeat(score: Int) = put("day_" + periodKey(JavaCalendar.DAY_OF_YEAR), score)
-    @JvmStatic fun recordWeekBeat(score: Int) = put("week_" + periodKey(JavaCalendar.WEEK_OF_YEAR), score)
-    @JvmStatic fun recordMonthBeat(score: Int) = put("month_" + periodKey(JavaCalendar.MONTH), score)
+    @JvmStatic fun getDayBeat(score: Int) = int(periodKey(Period.DAY), 0)
+    @JvmStatic fun getWeekBeat(score: Int) = int(periodKey(Period.WEEK), 0)
+    @JvmStatic fun getMonthBeat(score: Int) = int(periodKey(Period.MONTH), 0)
+    @JvmStatic fun recordDayBeat(score: Int) = recordPeriodBeat(Period.DAY, score)
+    @JvmStatic fun recordWeekBeat(score: Int) = recordPeriodBeat(Period.WEEK, score)
+    @JvmStatic fun recordMonthBeat(score: Int) = recordPeriodBeat(Period.MONTH, score)
 
     /** Each level cleared or failed counts for its mode. */
     @JvmStatic fun selectMainMode() = put("main_count", primaryCount() + 1)
@@ -103,6 +135,16 @@
     @JvmStatic fun getUserName(): String? = prefs.getString("user_name", null)
     @JvmStatic fun setUserName(name: String) = prefs.edit().putString("user_name", name).apply()
 
+    /**
+     * The kinds of period with a best score of their own. No other key in the preferences may start
+     * with one of these prefixes, or recordPeriodBeat would remove it.
+     */
+    private enum class Period(val prefix: String, val field: Int) {
+        DAY("day_", JavaCalendar.DAY_OF_YEAR),
+        WEEK("week_", JavaCalendar.WEEK_OF_YEAR),
+        MONTH("month_", JavaCalendar.MONTH)
+    }
+
     object Calendar {
         /** Calendar days completed this month. */
         @JvmStatic
